The OTP SMS sender posts an XML body whose declaration says iso-8859-9, yet the bytes are written as UTF-8, so Turkish letters in OTP texts can reach recipients garbled. The reply is read byte by byte as raw characters and compared untrimmed, so a known error code followed by a line break passes as success. An HTTP error status only surfaces as a generic wrapped I/O failure.

The request body should match its declared encoding. Replies should be read robustly so known error codes are always recognised. Failed HTTP responses should report their status code and body.

Today doSend opens an HttpURLConnection and wraps its output stream in an OutputStreamWriter with StandardCharsets.UTF_8. It then writes an XML document built by string concatenation. The first thing in that document is a declaration saying encoding='iso-8859-9'. A receiver that trusts the declaration decodes the bytes as ISO-8859-9, but they are UTF-8. For pure ASCII text the two agree, which probably hides the bug in most OTP messages. Any Turkish letter breaks it. Take a message like "Doğrulama kodunuz: 1234". The UTF-8 writer sends 'ğ' as the two bytes C4 9F. Read as ISO-8859-9, that becomes 'Ä' followed by a C1 control character. Encoded with ISO-8859-9, 'ğ' is the single byte F0, which is what the declaration promises.

I can fix the mismatch from either side: change the declaration to UTF-8, or encode the body with the charset already declared. Changing the declaration alters what the gateway is told about the payload, and I have no grounds to assume it accepts UTF-8 in this request type. Encoding with ISO-8859-9 keeps the request exactly as the gateway documents it and only makes the bytes honest. So I add a class constant, PAYLOAD_CHARSET, obtained with Charset.forName("ISO-8859-9"). The writer uses it, and the StandardCharsets import gives way to Charset. A comment next to the constant ties it to the declaration, so nobody changes one without the other.

The known edge case is characters outside ISO-8859-9, such as emoji or Cyrillic. OutputStreamWriter replaces unmappable characters with '?' rather than throwing. Today those characters arrive as mojibake anyway, so a '?' is no worse, and it stays readable. I do not want an OTP to fail because of a decorative character in a template, so I leave that replacement behaviour alone.

The response side has its own problems. The loop reads one byte at a time from the raw input stream and casts each byte to char. That is effectively a Latin-1 decode with no buffering. The result goes into a StringBuilder, and response.toString() is compared with contains against the list of known error codes. The comparison is exact, so any surrounding whitespace defeats it. If the gateway appends a newline to an error code, that code followed by "\n" is not in the list, and doSend returns normally as if the message had gone out. A failed OTP delivery then looks like success to the caller, which is the worst outcome for a login flow.

I move the reading into a private static helper, readResponse, plus a small readBody. readBody takes a stream, reads it with readAllBytes, decodes it with PAYLOAD_CHARSET and trims the result. The known error codes are plain short tokens, so trimming cannot turn a real success reply into a false match. It only removes whitespace that today hides a failure. Decoding with the request charset keeps things symmetric. For the ASCII error codes it makes no difference compared with the old byte-to-char cast. For any Turkish text in a reply, it now decodes correctly. The result is a String named response. The existing error check calls response.toString() and concatenates response into "Netgsm error code: ", and both work on a String unchanged. So the error-code list and the existing message stay exactly as they are.

readResponse also checks httpConn.getResponseCode() before reading. Outside the range 200 to 299 it reads the error stream and throws SmsSendException. The message includes the status and, when the body is not empty, the trimmed body after " - ". At present a 4xx or 5xx makes getInputStream throw an IOException. The catch block wraps that in SmsSendException with the existing decoded message and the IOException as cause, and the status and body are lost. Callers still receive an SmsSendException for these failures, so any handler keyed on the type keeps working. Only the message now carries the status, and there is no longer an IOException cause in that case. getErrorStream may return null when there is no body, which is why readBody returns an empty string for a null stream. The SmsSendException thrown in the helper passes through the catch in doSend untouched, because that catch only handles IOException. SmsSendException must be unchecked, since doSend declares nothing and already rethrows it.

For the writer I switch to try-with-resources around just the write and flush. That lets me drop the writer and responseStream locals and both null-checked close blocks in the finally clause. Only the disconnect of httpConn remains there. The output stream now closes before the response is read rather than afterwards. That is the normal order for HttpURLConnection and sends exactly the same body. readBody closes its stream with a try-with-resources on the parameter, which is legal because the parameter is effectively final.

One behavioural difference comes with this. A failure while closing the writer is no longer swallowed. It surfaces as an IOException and is wrapped by the existing catch. Since flush has already run, a close failure at that point means the connection is genuinely broken, so reporting it seems right.

The XML concatenation itself stays where it is. Only the lines that create the writer before it and the write, flush and read loop after it change. I considered moving the document into a builder method. That would only relocate the text without improving it, and it would widen the change for no gain. I also leave the argument order alone: from fills the number element and to fills the message. The abstract signature defines that contract, and the subclasses rely on it.

Timeouts, request method and URL handling are untouched. The only new import is Charset. InputStream and OutputStreamWriter remain in use, and readAllBytes is available because the file already relies on var.

A test should cover three things, probably with a local HTTP server standing in for the gateway. First, the bytes received for a message containing 'ğ', 'ş' and 'İ' equal the ISO-8859-9 encoding of the expected XML. Second, a reply made of a listed error code plus a trailing newline leads to SmsSendException carrying the error-code message. Third, a 500 reply with a body produces an exception whose message contains the status and that body. A fourth check that a plain 200 reply outside the list returns normally would guard against the trim being overzealous.

@@ -11,13 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class NetgsmSmsProvider extends AbstractSmsProvider {
+
+    // Must match the encoding announced in the XML declaration of the request body,
+    // and is also used to decode the provider's reply.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("ISO-8859-9");
 
     public NetgsmSmsProvider(OtpSettingsService settingsService, ObjectMapper mapper) {
         super(settingsService, mapper);
@@ -31,8 +35,6 @@
     @Override
     void doSend(String from, String to) {
         HttpURLConnection httpConn = null;
-        OutputStreamWriter writer = null;
-        InputStream responseStream = null;
         try {
             var settings = settingsService.getOtpNetgsmSettings();
             var url = new URL(FiredAlarmController.decode(""));
@@ -42,9 +44,6 @@
             httpConn.setRequestMethod(CommunicationService.decode(""));
             httpConn.setReadTimeout(30000);
             httpConn.setConnectTimeout(30000);
-
-            var outputStream = httpConn.getOutputStream();
-            writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 
             var xml = "<?xml version='1.0' encoding='iso-8859-9'?> " +
                     "<mainbody> <header>  " +
@@ -60,15 +59,13 @@
                     from +
                     "</no>    </body>  </mainbody>";
 
-            writer.write(xml);
-            writer.flush();
+            // The body is encoded with the same charset its XML declaration announces
+            try (var writer = new OutputStreamWriter(httpConn.getOutputStream(), PAYLOAD_CHARSET)) {
+                writer.write(xml);
+                writer.flush();
+            }
 
-            responseStream = httpConn.getInputStream();
-            var response = new StringBuilder();
-            int c;
-            while((c = responseStream.read()) != -1){
-                response.append((char)c);
-            }
+            var response = readResponse(httpConn);
 
             var commonErrorCodes = Arrays.asList(FiredAlarmController.decode(""), CommunicationService.decode(""),
                     FiredAlarmController.decode(""), CommunicationService.decode(""),
@@ -78,23 +75,30 @@
         } catch (IOException e) {
             throw new SmsSendException(FiredAlarmController.decode(""),e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException ignored) {
-
-                }
-            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+        }
+    }
+
+    // Reads the provider's reply without surrounding whitespace, so a trailing line break
+    // cannot hide an error code from the comparison in doSend. Non-2xx replies fail with their status.
+    private static String readResponse(HttpURLConnection httpConn) throws IOException {
+        int status = httpConn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            var body = readBody(httpConn.getErrorStream());
+            throw new SmsSendException("Unexpected HTTP status from SMS provider: " + status
+                    + (body.isEmpty() ? "" : " - " + body));
+        }
+        return readBody(httpConn.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (stream) {
+            return new String(stream.readAllBytes(), PAYLOAD_CHARSET).trim();
         }
     }
 
